A subscriber to a data source cannot leave: the only way to stop being told is to close the source, which ends it for everyone. Let one subscriber withdraw while the source stays open for the others, including when its notification is already waiting on its executor.

A notification is a task handed to the subscriber's executor, and the only thing that task asks to decide whether to call the subscriber is isClosed(). So the one way to silence a subscriber is close(), which acts on the whole data source. ImageController, for instance, subscribes itself with an executor and also closes its sources. That suits a sole consumer, but it is too blunt when two subscribers share one source and only one loses interest.

I add a public unsubscribe that takes the subscriber and removes its entries from the subscribers list under the same lock. Removal alone is not enough: a task that is already queued holds its own reference to the subscriber and would still call it. The task therefore also asks, when it runs, whether the subscriber is still in the list. I prefer this to a cancelled flag kept elsewhere, because the list stays the single record of who wants to be told. I keep the isClosed() test as it is, so a closed source still silences everyone.

Take subscribers A and B on an open, finished source, both with tasks waiting, where A wants out before its task runs. Under the present check isClosed() is false, so A is called regardless. With the new one, A is no longer in the list and its task returns, while B is still there and is called. If A was subscribed twice, both entries go, since I walk the list backwards and compare by identity. An unknown subscriber changes nothing.

There are two limits. Membership is checked before the callback and the lock is not held during it, so a callback that has already passed the check on another thread still completes; holding the lock would let a slow subscriber block others. Also, a subscriber that leaves and rejoins while an old task waits passes the check again, so that old task still reaches it. Tests should use an executor that queues tasks by hand and pin down withdrawal before the task runs, the other subscriber still being told, and the source staying open.

@@ -116,6 +116,27 @@
         }
     }
 
+    /**
+     * Stops telling this subscriber, even if its notification is already queued on its executor.
+     * The data source stays open for the others.
+     */
+    public synchronized void unsubscribe(DataSubscriber<T> subscriber) {
+        for (int i = subscribers.size() - 1; i >= 0; i--) {
+            if (subscribers.get(i)[0] == subscriber) {
+                subscribers.remove(i);
+            }
+        }
+    }
+
+    synchronized boolean isSubscribed(DataSubscriber<T> subscriber) {
+        for (Object[] entry : subscribers) {
+            if (entry[0] == subscriber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean close() {
         Object old;
         Runnable cancel;
@@ -163,7 +184,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (isClosed()) {
+                if (isClosed() || !isSubscribed(subscriber)) {
                     return;
                 }
                 // Failure is checked first, so a failed source reaches onFailure even if an
